When the App child process started by a test never ends, the test just sits there. The helper reads the child's output until the stream closes, and only then waits for the exit code, so a stuck child stalls the whole build with no hint of what it printed. Each child run should get a time limit. A child that runs past it should be killed, together with any JVM it started, and the test should fail with the output printed so far. Slow machines should be able to raise the limit with `-Dapptest.timeoutSeconds=<n>`.

The `run` helper builds a command line from `JAVA`, `CLASSPATH`, the App main class and the caller's args, and starts it with a `ProcessBuilder` that merges stderr into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor`. The comment next to those lines gives the reason for that order: the child can never block on a full pipe that nobody reads.

The same order has a cost. `readAllBytes` returns only when the stream reaches its end, which happens when the child and everything that inherited its stdout have exited. If App hangs, for example because its child JVM never ends, the call never returns. `waitFor` is never reached, the test never fails, and the build stalls. A timed `waitFor` alone would not fix this, because the helper is still stuck in the read before it. Nothing is printed either, since the output gathered so far sits in a buffer that is never returned.

A time limit needs the wait and the read to stop depending on each other. One option is a second thread that drains the pipe while the main thread waits with a limit. That works, but it adds a thread, a future and a join to a small test helper. The simpler option is to send the merged output to a file with `redirectOutput`. The OS then writes the child's output to disk, so no pipe can fill up and no reader has to keep pace. The helper can call `waitFor(seconds, TimeUnit.SECONDS)` directly, and the file holds whatever the child printed, whether it finished or was killed. This also makes the old ordering comment false, so I will rewrite it to explain the file instead.

I put the file in a temp file from `File.createTempFile` and not under the `@TempDir` field. `run` is static and cannot reach the instance field `dir`. Its parameter is also called `dir` and means the process directory, which some tests set to the temp dir that holds `config/`. A stray log file there would be harmless, but keeping it out is cleaner. A `finally` block deletes the file. On Windows, a grandchild that is still alive may hold it open, and then `delete` just returns false, which is acceptable for a test.

On timeout, killing only the direct child is not enough. In the child JVM tests App starts a second JVM for the tool. Destroying App alone would leave that grandchild running. On some systems it would also keep the output file open, and it would use a CPU for the rest of the build. So before calling `destroyForcibly` on App, the helper calls `descendants()` and destroys each of those forcibly. It then waits for App to be gone, reads the file and calls `fail` with a message that starts with the limit and includes the output so far. Because `fail` throws before `exitCode` is set, a timed-out run cannot leave a misleading exit code behind. The static field keeps its current contract: it holds the code of the latest run that ended.

The limit is a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("apptest.timeoutSeconds", 60)`. Sixty seconds is generous for starting two JVMs and printing a few lines, and the property lets a slow CI machine raise it without a code change. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the suite.

To test the limit itself, the helper needs to start something other than App. App has no command that is known to hang, and I will not guess at one. So I split `run` in two. `run` still builds the App command and keeps its signature, so every existing test calls it exactly as before. A new static `start(File dir, long seconds, List<String> command)` does the process work and takes the limit as an argument. `run` passes `TIMEOUT_SECONDS`, and a test can pass a small number.

The tests can use the JVM's source launcher. `JAVA` points at the runtime of the test JVM, and the file already relies on `Path.of` and `Files.writeString`, which need a runtime recent enough to run a single `.java` file directly. So a test can write a tiny class into the temp dir and start it with `List.of(JAVA, path)`. No new stub jar is needed.

The first new test writes a `Sleeper` class whose main sleeps for 60000 ms and starts it with a 5 second limit. The helper signals the timeout through `fail`, which throws an `AssertionError` subclass, so the test uses `assertThrows(AssertionError.class, ...)` and checks that the message starts with "Child did not end within 5 s". I do not assert on anything the sleeper prints. On a slow machine the source launcher may spend most of those 5 seconds compiling, so any printed line could legitimately be missing. The test still proves the key point: the call returns about 5 seconds in and does not hang for the full sleep.

The second new test covers the normal path through the new file handling. A small class prints "done" and calls `System.exit(3)`, and the limit is generous. The test checks that the returned text contains "done" and that `exitCode` is 3. This shows that output written to the file is read back in full and that the exit code comes from `exitValue` after a timed wait. Both could break silently if the wait and the read were mixed up.

Here are two examples. Suppose App hangs today in a child JVM test. `run` blocks inside `readAllBytes` indefinitely, and the build shows nothing. After the change, with the default limit, the helper kills App and its tool JVM after 60 seconds. The test fails with "Child did not end within 60 s:" followed by what App had printed, and with `-Dapptest.timeoutSeconds=120` the message says 120 instead. For a normal call such as `run(STUBS, "--help")`, the returned text is the same as before. It is the same merged stdout and stderr decoded with the default charset, because I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`, which would force UTF-8 and could throw on bytes it cannot decode.

The imports gain `java.util.concurrent.TimeUnit` and the static `assertThrows` and `fail`, in the same alphabetical order as the current static imports. The file's opening comment describes what `run` does, so it gets one more sentence about the limit and how to raise it. None of the existing tests or their assertions change. They all still go through `run` and read `exitCode` in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests App end to end by starting it in a child JVM, with a chosen process directory and
  * arguments, and checking the merged output and exit code. The helper run stores the exit code in
- * a static field, so a test must read exitCode right after its own run call. The helper write puts
+ * a static field, so a test must read exitCode right after its own run call. Each child gets
+ * TIMEOUT_SECONDS to end (raise it with -Dapptest.timeoutSeconds=<n>); one that runs longer is
+ * killed together with any JVM it started, and the test fails with the output printed so far. The
+ * helper write puts
  * property files under the per-test temp directory, which some tests then use as the process
  * directory so App finds config/ there.
  */
@@ -9,13 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +44,11 @@
 	 */
 	private static final String CLASSPATH = new File("target/classes").getAbsolutePath() + File.pathSeparator
 			+ new File(STUBS, "lib/echotool-1.0.jar");
+	/**
+	 * Each child gets this many seconds to end before it is killed and the test fails. Slow
+	 * machines can raise it with -Dapptest.timeoutSeconds=<n>.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("apptest.timeoutSeconds", 60);
 
 	@TempDir
 	Path dir;
@@ -50,14 +61,29 @@
 	private static String run(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(JAVA, "-cp", CLASSPATH, "org.BelreVia.App"));
 		command.addAll(List.of(args));
+		return start(dir, TIMEOUT_SECONDS, command);
+	}
+
+	private static String start(File dir, long seconds, List<String> command) throws Exception {
 		// Merging stderr into stdout makes JVM launch errors, such as a missing main class, show
-		// up in the returned text.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that fills the pipe cannot stall waiting
-		// for a reader.
-		String out = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
-		return out;
+		// up in the returned text. The output goes to a file, not a pipe, so no child can stall
+		// on a full pipe and the wait below can give up after the time limit.
+		File log = File.createTempFile("apptest", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+				// App may have started a tool JVM of its own, which must not outlive the test.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+				fail("Child did not end within " + seconds + " s:\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			exitCode = process.exitValue();
+			return new String(Files.readAllBytes(log.toPath()));
+		} finally {
+			log.delete();
+		}
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -147,4 +173,26 @@
 		String out = run(STUBS, ".", "\"-s\"", "\"echo\"", "\"a b\"", "-x", "\"a\"b\"", "\"");
 		assertTrue(out.contains("args: [a b, -x, \"a\"b\", \"]\n"), out);
 	}
+
+	@Test
+	void failsAChildThatRunsPastTheTimeLimit() throws Exception {
+		// The source launcher runs this class directly, so no stub jar is needed for a child
+		// that never ends in time.
+		Path sleeper = dir.resolve("Sleeper.java");
+		Files.writeString(sleeper,
+				"class Sleeper { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }\n");
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> start(dir.toFile(), 5, List.of(JAVA, sleeper.toString())));
+		assertTrue(error.getMessage().startsWith("Child did not end within 5 s"), error.getMessage());
+	}
+
+	@Test
+	void returnsOutputAndExitCodeOfAChildThatEndsInTime() throws Exception {
+		Path done = dir.resolve("Done.java");
+		Files.writeString(done,
+				"class Done { public static void main(String[] a) { System.out.println(\"done\"); System.exit(3); } }\n");
+		String out = start(dir.toFile(), TIMEOUT_SECONDS, List.of(JAVA, done.toString()));
+		assertTrue(out.contains("done"), out);
+		assertEquals(3, exitCode, out);
+	}
 }
